The sleep timer on the listening page offers only a fixed set of minutes, and once it is started the menu has no way to turn it off. Listeners should be able to enter their own length in hours and minutes, up to 3 hours 59 minutes, and to cancel a running countdown without playback being paused. The existing choices should stay first and in the same order. A length of zero should be refused with a short message. The page should offer the last custom length again while it stays open, and the remaining time must read correctly beyond two hours.

The timer menu in onClockClick is built entirely from SpeakDg.TIMER_MINUTES. Each value becomes one label, and a tap posts SpeakEvent(4, minutes[which]). There is no other outcome: whatever the listener taps starts a countdown of a preset length. Someone who wants a length between two presets, or longer than the longest one, cannot have it from this page.

The second gap is in the same few lines. The menu never looks at leftSec, although its own description says that 0 means no timer is running. So a listener who set a timer and then decides to stay up gets the same list as before. They can swap the countdown for another preset or back out, but the menu holds nothing that stops it. That is the more annoying half, because the timer ends by silencing the book.

I want both to live in the menu that already opens from the clock, not in new controls on the page. The layout then stays as it is, and the listener finds everything about the timer in one place. The presets keep their positions at the front, so index which still maps straight onto minutes[which] for every value below minutes.size. The custom entry always follows them, and the cancel entry comes last and only when leftSec is above 0.

With a running timer and, say, four presets, the present menu has four rows and a tap on any of them posts a type 4 event. The new menu has six rows: indexes 0 to 3 post exactly that event, 4 opens the custom dialog and 5 cancels. With no timer running it has five rows, and the cancel branch cannot be reached because no such row exists. The number four is only my example; the code depends on minutes.size.

For the custom length I considered a single wheel counting minutes, but scrolling through more than two hundred values is unpleasant. Two NumberPicker wheels, hours and minutes, match the way the remaining time is already written for long countdowns. The hour wheel runs from 0 to 3 and the minute wheel from 0 to 59, so the longest choice is 239 minutes. That seems enough for falling asleep to a book, and the limit on hours is a named constant if someone wants more.

NumberPicker also lets the user type a number. Typed text only becomes the wheel's value when the input loses focus, and tapping a dialog button in touch mode does not take focus away. If I read value directly, someone who types 45 and taps confirm could get the old number. I therefore call clearFocus on both wheels before reading them. It costs two lines and closes a trap that is easy to miss when trying the dialog by scrolling alone.

Two wheels that both start at 0 make a zero length possible. Posting a type 4 event with 0 minutes would be a confusing way to say nothing, and other subscribers may not expect it. I show a toast instead and post no event, so a countdown that is already running is not replaced. Forbidding zero on the minute wheel would be wrong, since two hours exactly is a perfectly good choice.

A valid custom length goes out as SpeakEvent(4, chosen), the same event the presets use. The number is in minutes, as the comment on the subscriber says, so 1 hour 30 minutes is sent as 90. I prefer this to setting leftSec directly, because anything else on the bus that reacts to a type 4 event hears about a custom timer just as it hears about a preset one. Nothing about the event itself has to change.

Cancelling is different. I could post a type 4 event with 0, but I do not know that every subscriber would read this as off; one might pause at once. I handle it locally: set leftSec to 0, remove the pending tick from the handler, and let setTimerText put the idle label back. No SpeakEvent is sent from there, so playback is not told to pause. If the reader keeps a countdown of its own for type 4 events, it would not be stopped by this, and that still has to be checked.

There is a small race to think about. The menu can be open while the countdown reaches its end, in which case the cancel row is stale. Tapping it then sets leftSec to 0 again, removes a callback that is no longer queued and rewrites the label. That is harmless, so I do not try to refresh an open dialog. Playback is by then already told to pause, and cancelling late does not resume it.

The longer lengths expose a weakness in the countdown text. The branch for long countdowns writes a literal "1 : " and then everything beyond the first hour as minutes. For leftSec at 5400 that gives "1 : 30 : 00", which is right. For 7260 it gives "1 : 61 : 00", and for 14340, the longest custom choice, it gives "1 : 179 : 00". Offering hours without mending this would put nonsense on the page.

I compute the hours by dividing by 3600 and format the remainder as minutes and seconds. The value 5400 still gives "1 : 30 : 00", while 7260 becomes "2 : 01 : 00" and 14340 becomes "3 : 59 : 00". For every value above one hour and below two, the quotient is 1 and the remainder equals the old subtraction, so the text there is identical. The branch before it, which shows only minutes and seconds, needs no attention.

I also keep the last confirmed custom length in a field, starting at 60 minutes, so that the wheels open where the listener left them. It lasts only as long as the activity does. Writing it to preferences would add a stored setting for a small convenience, and I do not think that is warranted here. The reader opens this page through ListenBookAt.start with its book, and that call needs no new argument.

A test should open the menu with leftSec at 0 and expect no cancel row, then with a running timer and expect one. Cancelling should leave leftSec at 0 and post no SpeakEvent of type 0. Confirming 2 hours 1 minute should post type 4 with 121, and confirming zero should post nothing and leave a running countdown alone. The text is worth pinning for a value on either side of 7200 seconds, since that is where the old and new results part.

@@ -4,7 +4,8 @@
  * from SettingManager and the chapter list from CacheManager. It must run before setChapter,
  * because it creates the lateinit adapter. Taps are sent out as SpeakEvents on EventBus. Incoming
  * ReadEvents move the highlight or sync the play icon. A SpeakEvent of type 4 starts a one-second
- * Handler countdown that onDestroy cancels.
+ * Handler countdown, which the user can turn off again from the timer menu and which onDestroy
+ * cancels.
  */
 package com.zalratec.vmnovel.ui.activity.read.listen
 
@@ -15,11 +16,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -146,12 +150,71 @@
         ReadAt.show(this)
     }
 
-    /** Offers the reader's sleep-timer minutes; the chosen one starts the countdown (SpeakEvent 4). */
+    /**
+     * Offers the reader's sleep-timer minutes first; the chosen one starts the countdown
+     * (SpeakEvent 4). After them comes a custom length and, while a timer is running, a way to
+     * turn it off.
+     */
     private fun onClockClick() {
         val minutes = SpeakDg.TIMER_MINUTES
-        AlertDialog.Builder(this).setItems(minutes.map { "${it}分钟后关闭" }.toTypedArray()) { _, which ->
-            EventBus.getDefault().post(SpeakEvent(4, minutes[which]))
+        val labels = minutes.map { "${it}分钟后关闭" }.toMutableList()
+        labels.add("自定义时长")
+        if (leftSec > 0) {
+            labels.add("取消定时")
+        }
+        AlertDialog.Builder(this).setItems(labels.toTypedArray()) { _, which ->
+            when {
+                which < minutes.size -> EventBus.getDefault().post(SpeakEvent(4, minutes[which]))
+                which == minutes.size -> showCustomTimer()
+                else -> cancelTimer()
+            }
         }.show()
+    }
+
+    /**
+     * Lets the user set the sleep timer in hours and minutes. The wheels open on the length that
+     * was last confirmed here.
+     */
+    private fun showCustomTimer() {
+        val hourWheel = createWheel(MAX_CUSTOM_HOURS, customMinutes / 60)
+        val minuteWheel = createWheel(59, customMinutes % 60)
+        val wheels = LinearLayout(this)
+        wheels.gravity = Gravity.CENTER
+        wheels.addView(hourWheel)
+        wheels.addView(minuteWheel)
+        AlertDialog.Builder(this)
+            .setTitle("自定义时长（小时 : 分钟）")
+            .setView(wheels)
+            .setPositiveButton("确定") { _, _ ->
+                // A number typed into a wheel only becomes its value once the wheel loses focus.
+                hourWheel.clearFocus()
+                minuteWheel.clearFocus()
+                val chosen = hourWheel.value * 60 + minuteWheel.value
+                if (chosen == 0) {
+                    ToastUtils.showToast("请选择时长")
+                } else {
+                    customMinutes = chosen
+                    EventBus.getDefault().post(SpeakEvent(4, chosen))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun createWheel(max: Int, start: Int): NumberPicker {
+        val wheel = NumberPicker(this)
+        wheel.minValue = 0
+        wheel.maxValue = max
+        wheel.value = start
+        return wheel
+    }
+
+    /** Turns the sleep timer off and leaves playback as it is. */
+    private fun cancelTimer() {
+        leftSec = 0
+        handler.removeCallbacks(runnable)
+        // With no time left this only puts the idle label back; it posts no event.
+        setTimerText()
     }
 
     /**
@@ -166,6 +229,9 @@
     }
 
     companion object {
+
+        /** The highest hour on the custom timer's wheel; with 59 minutes it allows 3:59. */
+        private const val MAX_CUSTOM_HOURS = 3
 
         fun invoke(context: Activity, book: Books.Book) {
             val intent = Intent(context, ListenBookAt::class.java)
@@ -278,6 +344,11 @@
      */
     var leftSec = 0
 
+    /**
+     * The custom timer length last confirmed, in minutes; kept only while this page is open.
+     */
+    private var customMinutes = 60
+
     // Type 4 starts the sleep timer; the event number is given in minutes
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpeakEvent(event: SpeakEvent) {
@@ -307,8 +378,11 @@
                 // "01 : 29".
                 tv_clock.text = "%02d".format(leftSec / 60) + " : " + "%02d".format(leftSec % 60)
             } else {
+                // A custom timer can last several hours. For example, 7260 shows "2 : 01 : 00".
+                val hours = leftSec / (60 * 60)
+                val rest = leftSec % (60 * 60)
                 tv_clock.text =
-                    "1 : " + "%02d".format((leftSec - 60 * 60) / 60) + " : " + "%02d".format((leftSec - 60 * 60) % 60)
+                    "$hours : " + "%02d".format(rest / 60) + " : " + "%02d".format(rest % 60)
             }
             if (leftSec > 0) {
                 // Each tick schedules the next tick itself, so the countdown keeps running only
